The page search preparation mixes three concerns in one long method. The links for running inside a wizard and outside one are worked out in pieces: a default done URL is set early and overwritten later, and the wizard context is checked twice. The same URL prefix is assembled three times, and the page-size choices are spelled out one by one. Rewrite this part so that each case reads as a whole and the fixed choices stand in one place. Every URL, choice, order and forward must stay exactly as it is today.

The weak spot in execute is the way the navigation URLs come together. A local doneUrl starts as the context path plus /backToMain.do, well before the wizard context is even looked up. If a context turns up, the variable is overwritten with a done.wiz URL, and only after another conditional block is it handed to the form. To learn what the done URL will be, a reader has to follow one mutable variable through the title key, the context lookup and two separate tests of stepCtx.

Those two tests are the second awkward point. The first, stepCtx != null, guards the add, create and done URLs. The second repeats the null test and adds the check that there is at least one next step. Both belong to the same situation, running inside a wizard, yet nothing in the structure says so. Anyone adding another wizard-only setting has to choose between the two blocks or write a third.

The third is repetition. Context path, slash, wizard name and slash are concatenated separately for start.wiz, addPagesFromSearch.wiz and done.wiz. The page-size list does something similar: four times a LabelValueBean is made from a literal label and Integer.toString of the same number, so 20 has to be typed twice, and so does every other size. A mismatch between label and value would be easy to introduce and hard to spot.

I want execute to say one thing about navigation: inside a wizard, prepare the wizard URLs; otherwise, set the done URL back to the main page. That is a plain if and else, with no default to be overwritten. The wizard half moves to a private method, prepareWizardUrls, which takes the request, the form and the context. The doneUrl variable then has no job left, and its comment about being replaced further down goes with it.

A smaller alternative is to keep everything in place, nest the next-step check inside the first wizard block and share a prefix variable. That removes the repeated null test, but the mutable doneUrl stays and so does the long method. I also consider one helper per URL. It would need the request and the context passed in three times only to glue on a short suffix, whereas one local wizardPath holds the shared part well enough.

The helper receives what it needs as arguments and stores nothing on the object. A Struts action instance normally serves many requests at once, so putting the request or the wizard path in a field would let concurrent requests disturb each other. The only new class-level members are constants: the content type string and the array of page sizes, neither of which is written to after initialisation.

Take a context path of /portal and a wizard named addPages. At present the three concatenations give /portal/addPages/start.wiz, /portal/addPages/addPagesFromSearch.wiz and /portal/addPages/done.wiz. In the new form wizardPath is /portal/addPages/, and appending start.wiz, addPagesFromSearch.wiz and done.wiz yields the same three strings. With an empty context path, both versions start at /addPages/. Without a wizard context, both give /portal/backToMain.do as the done URL and leave the add and create URLs alone.

Order is worth keeping even though it looks incidental. Today the form gets its add URL, then its create URL, then the request gets the next step's URL, and the done URL comes last. The helper keeps that sequence, so a failure while reading the next step leaves the form in the same state as before. The wizard name is now read once instead of three times, which makes no difference as long as that getter simply returns a property, as it probably does.

An empty list of next steps is the edge case to watch when the two conditions merge. The wizard URLs must still be set when there is nothing to go to next; only the request's next-step URL is skipped. Inside the helper the emptiness check therefore guards just the cast, the read of the first step and the call to setNextWizardStepURL. The null test does not need repeating there, because execute calls the helper only with a context in hand.

For the page sizes I loop over the array, turn each number into a string once and use that string as both label and value. For 20 that gives a bean with label 20 and value 20, exactly what the first literal pair gives now, and 30, 40 and 50 follow in the same order. The beans and the list are still created for each request. I do not want a shared static list, since the form could then hand out objects that other requests also hold.

The column page type name moves to a constant beside the sizes, because it is the other fixed choice that defines this search. The list passed to the form stays a fresh ArrayList with that single entry. I leave it mutable on purpose: an immutable list would be a change of contract for whatever the form does with it. The signature of execute and the implicit constructor stay too; SharedPageActionsTest creates the action with no arguments and calls execute directly, so that has to keep compiling.

A test should pin down three navigation cases: no wizard context, a context without next steps, and a context with two next steps where only the first one's URL reaches the request. In each it should compare the add, create and done URLs as full strings, and in the first it should confirm that add and create are not touched. One more assertion on the rows list, checking four entries with equal label and value in the order 20, 30, 40, 50, covers the loop.

@@ -31,6 +31,12 @@
  */
 public class PreparePageTaskSearchAction extends Action
 {
+	// The one content type this search is limited to.
+	private static final String PAGE_CONTENT_TYPE =
+		"com.ralnoro.portal.metadata.ColumnPageInterface";
+	// Page-size choices, in the order they are offered.
+	private static final int[] PAGE_SIZES = { 20, 30, 40, 50 };
+
 	public ActionForward execute(ActionMapping mapping, ActionForm form,
 							 HttpServletRequest request, HttpServletResponse response)
 	throws Exception
@@ -52,62 +58,59 @@
 
 		// set Search navigation to be Pages
 		List<String> contentItems = new ArrayList<String>();
-		contentItems.add("com.ralnoro.portal.metadata.ColumnPageInterface");
+		contentItems.add(PAGE_CONTENT_TYPE);
 		searchForm.setContentItemsWithStrings(contentItems);
 		// The content type is fixed to pages, so the selector is hidden by passing the string
 		// "false".
 		searchForm.setDisplayContentItems("false");
 
-		// Default done URL for use outside a wizard; the wizard branch below replaces it.
-		String doneUrl = request.getContextPath() + "/backToMain.do";
 		searchForm.setTitleKey("task.addpagestoprofile.txt");
 
 		WizardStepContext stepCtx = 
 			HttpRequestUtil.getWizardStepContext(request);
 			
-		// With context path "/portal" and wizard name "addPages", the URLs become
-		// /portal/addPages/start.wiz, /portal/addPages/addPagesFromSearch.wiz and
-		// /portal/addPages/done.wiz. Without a context, add and create URLs stay as reset left
-		// them.
+		// Without a context, add and create URLs stay as reset left them.
 		if (stepCtx != null)
 		{
-		    // Use getWizardName() to get wizard URL path
-		    String createUrl = request.getContextPath() + "/" +
-		    	stepCtx.getWizardName() + "/start.wiz";
-		    String addUrl = request.getContextPath() + "/" +
-		    	stepCtx.getWizardName() + "/addPagesFromSearch.wiz";
-			searchForm.setAddUrl(addUrl);
-			searchForm.setCreateUrl(createUrl);
-			
-			doneUrl = request.getContextPath() + "/" +
-			stepCtx.getWizardName() + "/done.wiz";
+			prepareWizardUrls(request, searchForm, stepCtx);
 		}
-		
-		// Only the first of the next steps is used, and its URL becomes the request's next wizard
-		// step URL.
-		if (stepCtx != null && !stepCtx.getNextSteps().isEmpty())
+		else
 		{
-			WizardStep nextStep = (WizardStep)stepCtx.getNextSteps().get(0);
-			HttpRequestUtil.setNextWizardStepURL(request, nextStep.getURL());
+			searchForm.setDoneUrl(request.getContextPath() + "/backToMain.do");
 		}
-			
-		searchForm.setDoneUrl(doneUrl);
 
 		// Add Pagination Support
 		List<LabelValueBean> noOfRowsList  = new ArrayList<LabelValueBean>();
-		// Page-size choices of 20, 30, 40 and 50 rows, each with the same string as label and
-		// value.
-		LabelValueBean labelValueBean = new LabelValueBean("20",Integer.toString(20));
-		noOfRowsList.add(labelValueBean);
-		labelValueBean = new LabelValueBean("30",Integer.toString(30));
-		noOfRowsList.add(labelValueBean);
-		labelValueBean = new LabelValueBean("40",Integer.toString(40));
-		noOfRowsList.add(labelValueBean);
-		labelValueBean = new LabelValueBean("50",Integer.toString(50));
-		noOfRowsList.add(labelValueBean);
+		// Each choice has the same string as label and value.
+		for (int pageSize : PAGE_SIZES)
+		{
+			String rows = Integer.toString(pageSize);
+			noOfRowsList.add(new LabelValueBean(rows, rows));
+		}
 		
 		searchForm.setNoOfRowsList(noOfRowsList);
 
 		return mapping.findForward( "success" );
 	}
+
+	/**
+	 * Points the add, create and done URLs into the wizard of the given context. If the wizard
+	 * has next steps, the URL of the first one becomes the request's next wizard step URL.
+	 */
+	private void prepareWizardUrls(HttpServletRequest request,
+							 TaskSearchFormInterface searchForm, WizardStepContext stepCtx)
+	{
+		// With context path "/portal" and wizard name "addPages", this is /portal/addPages/.
+		String wizardPath = request.getContextPath() + "/" + stepCtx.getWizardName() + "/";
+		searchForm.setAddUrl(wizardPath + "addPagesFromSearch.wiz");
+		searchForm.setCreateUrl(wizardPath + "start.wiz");
+
+		if (!stepCtx.getNextSteps().isEmpty())
+		{
+			WizardStep nextStep = (WizardStep)stepCtx.getNextSteps().get(0);
+			HttpRequestUtil.setNextWizardStepURL(request, nextStep.getURL());
+		}
+
+		searchForm.setDoneUrl(wizardPath + "done.wiz");
+	}
 }
